The linked-accounts screen often shows the wrong link state and hides what happened. The rows are set only when the screen is created, so after WeChat authorization in the WeChat app the user comes back to a stale "立即绑定" row. QQ login results are never handed back to the QQ SDK, so the QQ linking chain cannot finish. A successful QQ link closes the screen instead of showing the row as linked.

Failures pass silently: server or network errors, a missing WeChat app, unreadable authorization data. The "authorized" notice can also appear twice, or before a failure. The rows should always match the stored ids, QQ linking should complete, and every failure should produce a short message.

Today the two rows get their text and tag once, inside onCreate. Each one reads a stored id, "unionid" for WeChat and "qqid" for QQ. Each unbind success handler then sets the text and tag by hand and clears the id. That leaves two copies of the rule "stored id means '解除绑定' and tag '1'", and nothing re-applies the rule when the stored values change while the activity is alive.

The WeChat path shows the gap most clearly. onclick_wechat sends a SendAuth request and returns, and its own comment says the answer does not come back through that method. The answer probably arrives in a separate WeChat callback activity, which stores the unionid. When the user returns, this activity is only resumed, not recreated, so the row is stale.

Take a user with nothing stored. The row shows "立即绑定" with tag "0". They authorize, and the callback probably stores a non-empty "unionid". Back on this screen the row still says "立即绑定" with tag "0", and tapping it starts a second authorization instead of offering to unbind. With the new lines, onResume re-reads both ids, so the same user sees "解除绑定" with tag "1" as soon as the screen is visible.

I pull the rule into one private method, refreshBindState, which drives a small helper showBindState(row, bound) for each row. onCreate, onResume, both unbind successes and the QQ bind success all call it. The unbind handlers now clear the id first and then refresh, so the visible state always comes from storage rather than a second hand-written copy.

A possible alternative is to keep onCreate as it is and add a text-and-tag pair in every place that changes state. That is the duplication that already exists, and it still cannot catch a change made by another activity. Refreshing in onResume covers that case without this screen needing to know how the WeChat callback stores its result.

The QQ path is broken earlier than the display. onclick_qq builds a LogInListener(0) in a local variable and passes it to mTencent.login. The QQ SDK delivers the login outcome through the activity result, and this activity never overrides onActivityResult. So nothing forwards that result to the SDK, and the type-0 listener is probably never called; neither handler message ever gets sent.

I keep the listener in a field, qqLoginListener, and override onActivityResult. After calling super, it passes requestCode, resultCode, data and the stored listener to Tencent.onActivityResultData whenever a listener exists. That static method belongs to the Tencent class the file already imports, and it ignores request codes that are not its own, so no extra request-code constant or import is needed. The call is null-guarded because an activity result can arrive before any QQ login has started.

Inside LogInListener.onComplete, the toast "授权登录成功" currently fires at the top, at both steps and before any parsing. A normal QQ link shows it twice. If "openid" is missing, the user sees "success" while the catch quietly ends the chain. I move the toast into the type-0 branch, after setOpenId and setAccessToken, so it appears once and only when the login answer could be read. The catch now shows "授权信息读取失败" instead of only printing a stack trace, and I update both comments about the catch.

For step 1, the QQ user-info answer probably reports a failed request with a non-zero "ret" and explains it in "msg". Right now the "nickname" lookup would either throw or read garbage in that case. I check optInt("ret", 0) first and stop with the "msg" text, or a fixed fallback if it is empty. An answer without "ret" reads as 0 and goes on exactly as before.

Handler message 2 had four silent exits. When the id saved at step 0 fails Utils.isnotNull, nothing happens, so I add an else that shows "未获取到QQ账号信息" and fix the comment that promised nothing happens. onError was empty; it now shows "绑定失败，请稍后重试", and onFinished still dismisses the loading dialog. A non-zero "code" left the screen open with no word, so I add an else that shows the server's "message" if it has one and "绑定失败" otherwise. The key name "message" is probably what the server uses, since HttpResultBean exposes getMessage. The JSON catch also shows "绑定失败".

The success branch changes behaviour, as the task asks. With "status" 0, the token and "qqid" are stored as before. Instead of calling finish, the screen now calls refreshBindState and shows "绑定成功", so the QQ row turns to "解除绑定" in place. For any other status, RegisterActivity opens with the same extras, type 2 and wechat "2", and the screen still finishes. I move finish into that else branch and rewrite the comment, because it claimed the screen closes after either branch.

Some things deliberately stay the same. The server request is unchanged: bindingInfo still sends the id stored under Constant.WECHAT_UNIONID with kind "2". The storage keys are unchanged, and unbind still sends "2" for WeChat and "1" for QQ. Server and stored data may depend on all of these, so the task does not touch them. The loading dialog and the field names used by the view binding are also unchanged, and so are onclick_wechat and onclick_qq, which the generated binding calls.

For WeChat, I check iwxapi.isWXAppInstalled() before building SendAuth.Req. Without the app, sendReq does nothing visible; now the user sees "未安装微信" and the method returns early. The tag is still "0", so the row stays as it is.

Edge cases: onResume runs right after onCreate, so the rows are filled twice at launch with the same values, which is harmless. An unbind that returns a non-zero code changes neither storage nor the row, and its server-message toast is unchanged. A test launching the activity with an empty "unionid" and "qqid" should find both rows reading "立即绑定" with tag "0". After storing "unionid" and pausing and resuming, the WeChat row should read "解除绑定" with tag "1". A test of message 2 with status 0 should confirm the activity is not finishing and the QQ row has tag "1". A non-zero status should still launch RegisterActivity and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in account is linked to WeChat and QQ, and changes those links.
- * onCreate sets each row's text and a tag of "0" or "1", based on whether a "unionid" or "qqid"
- * value is stored. The click handlers read that tag to choose between a server unbind request and
+ * onCreate and onResume set each row's text and a tag of "0" or "1", based on whether a "unionid"
+ * or "qqid" value is stored, so a link finished in another screen shows up on return. Failures at
+ * any step are reported with a short toast. The click handlers read that tag to choose between a
+ * server unbind request and
  * starting an authorization. QQ linking runs in steps. LogInListener with type 0 stores the openid
  * and token. The handler's message 1 then fetches profile info through a type-1 listener. Message
  * 2 sends the stored id to the server and either saves the returned token or opens
@@ -55,6 +57,11 @@
     TextView txt_qq;
     public Tencent mTencent;
     /**
+     * The listener handed to mTencent.login; kept so onActivityResult can pass the login result
+     * back to it.
+     */
+    private LogInListener qqLoginListener;
+    /**
      * Static, so each onCreate replaces it, and any code reading it gets the most recently created
      * instance.
      */
@@ -71,12 +78,39 @@
         mTencent = Tencent.createInstance(Config.QQ_APPID, this);
         iwxapi = WXAPIFactory.createWXAPI(this, Config.WECHAT_APPID, true);
         iwxapi.registerApp(Config.WECHAT_APPID);
-        // The tag mirrors the text: "1" means an id is stored. The click handlers branch on the
-        // tag, not on the visible text.
-        txt_wechat.setText(TextUtils.isEmpty(SpFile.getString("unionid")) ? "立即绑定" : "解除绑定");
-        txt_wechat.setTag(TextUtils.isEmpty(SpFile.getString("unionid")) ? "0" : "1");
-        txt_qq.setText(!TextUtils.isEmpty(SpFile.getString("qqid")) ? "解除绑定" : "立即绑定");
-        txt_qq.setTag(!TextUtils.isEmpty(SpFile.getString("qqid")) ? "1" : "0");
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat authorization finishes in another screen that stores "unionid"; re-reading the
+        // stored ids here lets the rows pick that up when the user comes back.
+        refreshBindState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK delivers the login result through the activity result; without this the
+        // listener passed to mTencent.login is never called.
+        if (qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
+    }
+
+    /**
+     * Sets both rows from the stored ids. The tag mirrors the text: "1" means an id is stored.
+     * The click handlers branch on the tag, not on the visible text.
+     */
+    private void refreshBindState() {
+        showBindState(txt_wechat, !TextUtils.isEmpty(SpFile.getString("unionid")));
+        showBindState(txt_qq, !TextUtils.isEmpty(SpFile.getString("qqid")));
+    }
+
+    private void showBindState(TextView row, boolean bound) {
+        row.setText(bound ? "解除绑定" : "立即绑定");
+        row.setTag(bound ? "1" : "0");
     }
 
     public void onclick_wechat(View v) {
@@ -89,16 +123,19 @@
                     // Only code 0 resets the row and clears the stored id; the server's message is
                     // shown as a toast in either case.
                     if (result.getCode() == 0) {
-                        txt_wechat.setText("立即绑定");
-                        txt_wechat.setTag("0");
                         SpFile.putString("unionid", "");
+                        refreshBindState();
                     }
                     Toast.makeText(RelationAcountActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Not bound: this sends a WeChat authorization request. Its answer does not come back
-            // through this method, so the row is not updated here.
+            // through this method; onResume re-reads the stored id when the user returns.
+            if (!iwxapi.isWXAppInstalled()) {
+                ShowToast.showText("未安装微信");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
@@ -112,9 +149,8 @@
                 @Override
                 public void success(HttpResultBean result) {
                     if (result.getCode() == 0) {
-                        txt_qq.setText("立即绑定");
-                        txt_qq.setTag("0");
                         SpFile.putString("qqid", "");
+                        refreshBindState();
                     }
                     Toast.makeText(RelationAcountActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -122,8 +158,8 @@
         } else {
             // Type 0 starts the chain at the login step; the type-1 step is started later from the
             // handler.
-            LogInListener logInListener = new LogInListener(0);
-            mTencent.login(RelationAcountActivity.this, "all", logInListener);
+            qqLoginListener = new LogInListener(0);
+            mTencent.login(RelationAcountActivity.this, "all", qqLoginListener);
         }
     }
 
@@ -157,13 +193,11 @@
 
         @Override
         public void onComplete(Object o) {
-            // This toast appears at both steps, before any parsing.
-            ShowToast.showText("授权登录成功");
             Log.e(o.toString());
             JSONObject mJsonObject = null;
             try {
                 // If any expected key is missing, getString throws; the catch below then ends the
-                // chain without sending the next handler message.
+                // chain with an error toast and without sending the next handler message.
                 mJsonObject = new JSONObject("" + o);
                 if (this.type == 0) {
                     /**
@@ -179,11 +213,20 @@
                     // message 1 carries them into UserInfo.
                     mTencent.setOpenId(openID);
                     mTencent.setAccessToken(accessToken, expires);
+                    // Shown once, and only after the login result could be read.
+                    ShowToast.showText("授权登录成功");
                 /*
                  * 请求用户基本信息
 				 */
                     handler.sendEmptyMessage(1);
                 } else if (this.type == 1) {
+                    // The user-info answer carries a non-zero "ret" when the request failed; its
+                    // "msg" says why, and the chain stops here.
+                    if (mJsonObject.optInt("ret", 0) != 0) {
+                        String msg = mJsonObject.optString("msg");
+                        ShowToast.showText(Utils.isnotNull(msg) ? msg : "获取QQ信息失败");
+                        return;
+                    }
                     SpFile.putString(Constant.WECHAT_USERNICKNAME, mJsonObject
                             .getString("nickname"));
                     // The nickname is stored under both the WECHAT_USERNICKNAME key and "name".
@@ -196,9 +239,10 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure ends the flow with only a stack trace; the user has already seen
-                // the success toast.
+                // A parse failure ends the flow; the user is told the authorization data could
+                // not be read.
                 e.printStackTrace();
+                ShowToast.showText("授权信息读取失败");
             }
         }
 
@@ -226,7 +270,7 @@
                 mInfo.getUserInfo(new LogInListener(1));
             } else if (msg.what == 2) {
                 // Message 2 goes ahead only when the id saved at step 0 passes Utils.isnotNull;
-                // otherwise nothing happens.
+                // otherwise the user is told no account information was received.
                 if (Utils.isnotNull(SpFile.getString(Constant.WECHAT_UNIONID))) {
                     // 登入中。。。。
                     loading("登录中");
@@ -240,6 +284,9 @@
 
                                 @Override
                                 public void onError(Throwable arg0, boolean arg1) {
+                                    // Network or server failure: the row stays unbound and the
+                                    // user is told so.
+                                    ShowToast.showText("绑定失败，请稍后重试");
                                 }
 
                                 @Override
@@ -253,30 +300,36 @@
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(arg0);
-                                        // A non-zero code leaves the screen open with no message.
                                         if (jsonObject.getInt("code") == 0) {
                                             JSONObject jobj = jsonObject.getJSONObject("data");
-                                            // Status 0 means the server returned a token; any
-                                            // other status sends the user to RegisterActivity with
-                                            // type 2 and wechat "2".
+                                            // Status 0 means the server linked the id and returned
+                                            // a token; the screen stays open and the QQ row now
+                                            // shows it as linked. Any other status sends the user
+                                            // to RegisterActivity with type 2 and wechat "2" and
+                                            // closes this screen.
                                             if (jobj.getInt("status") == 0) {
                                                 SpFile.putString("token",jobj.getString("token"));
-                                                // onCreate shows QQ as linked by this value
+                                                // refreshBindState shows QQ as linked by this value
                                                 SpFile.putString("qqid", SpFile.getString(Constant.WECHAT_UNIONID));
+                                                refreshBindState();
+                                                ShowToast.showText("绑定成功");
                                             } else {
                                                 //openid未绑定账号
                                                 Intent intent = new Intent(RelationAcountActivity.this, RegisterActivity.class);
                                                 intent.putExtra("type", 2);
                                                 intent.putExtra("wechat", "2");
                                                 goToOtherClass(intent);
+                                                finish();
                                             }
-                                            // Runs after either status branch, so the screen
-                                            // closes whether the id was bound or registration was
-                                            // opened.
-                                            finish();
+                                        } else {
+                                            // A non-zero code leaves the row unbound; the server's
+                                            // message is shown, or a fallback when it has none.
+                                            String message = jsonObject.optString("message");
+                                            ShowToast.showText(Utils.isnotNull(message) ? message : "绑定失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ShowToast.showText("绑定失败");
                                     }
                                 }
 
@@ -287,6 +340,9 @@
                                     return false;
                                 }
                             });
+                } else {
+                    // Step 0 stored no id, so there is nothing to send to the server.
+                    ShowToast.showText("未获取到QQ账号信息");
                 }
 
             }
